When a native library cannot be loaded normally and has to be pulled out of the APK, the fallback can leave a broken copy behind. A short or interrupted copy stays under the library's real file name: it is loaded right away, and on every later start it is loaded "as is" without being extracted again, so one bad copy breaks the library until the app data is cleared. I want the fallback to install only complete copies, and to replace a stored copy that fails to load. If extraction keeps failing, the error should say so plainly.

The type 5 role of this class loads native libraries. When `System.loadLibrary` throws `UnsatisfiedLinkError`, `loadLibrary` works out a file in the app's "lib" directory. If that file is missing, it deletes other files the filter accepts for the mapped name, picks the ABI list and asks `LibraryLoaderHelper.findApkLibrary` for the APK entry. It then copies the entry into the target file in up to five attempts. Whatever happens in that loop, control ends with `System.load(absolutePath3)` on the target file.

The copy writes straight into the real target file. An attempt that throws `IOException` partway through, or one whose byte count differs from the file length, just moves on with `continue`. If the fifth attempt fails the same way, the loop ends and whatever partial file is there gets passed to `System.load`. Worse, the comment above the existence check says it plainly: "A file left by an earlier extraction is loaded as is, without extracting again." So the truncated file also wins every later call. The name never reaches the primary set, because the load throws. Every later call fails the normal load again, finds the broken file, skips extraction and throws again. Nothing in the code ever repairs it.

The existing length check is also weaker than it looks. It compares the bytes written with `libraryFile.length()` on disk, which only catches a disk that holds less than was written. A stream that simply ends early produces a file that matches its own byte count exactly. Suppose the entry is 8192 bytes but the stream ends after 4096. Then `written` is 4096, the file is 4096 bytes long, the check passes, and a truncated library gets permissions and is loaded.

I want three properties. First, the target name should only ever hold a complete copy. Second, a copy that fails to load should be thrown away and extracted again rather than kept for good. Third, running out of attempts should end in a clear `UnsatisfiedLinkError` that says the extraction failed. Today the caller gets whatever error the loader produces for a broken or missing file.

For the first property, each attempt writes to a temporary file next to the target, named after it with ".tmp" appended. Only a verified copy is renamed onto the target. A failed attempt deletes its temporary file. A crash halfway through leaves, at worst, a stray ".tmp" file and no target at all, so the next call extracts again. The stale-file cleanup runs before extraction and deletes every file the filter accepts except the target. It will probably also sweep up such leftovers, depending on what the filter matches. Either way the next attempt opens the temporary file with `FileOutputStream`, which truncates it, so a leftover does no harm. The permission calls move onto the temporary file before the rename, since a rename keeps the mode. That keeps the existing rule of read and execute for all users and write for the owner only.

Verification gains a second check next to the one already there: the bytes written must equal `ZipEntry.getSize()` whenever the archive records a size, that is, when the value is not negative. For the 8192-byte entry above, a 4096-byte copy is now rejected, deleted and retried. The old comparison against the on-disk length stays. It still catches a write that did not fully reach storage after `sync`.

An alternative the code almost suggests is to keep writing to the target and delete it after the loop if no attempt succeeded. That fixes the case where all five attempts fail. It does not cover a process killed mid-copy, which still leaves a partial target for the next start to load as is. Writing to a side file and renaming it into place covers both cases with the same code, so I prefer it.

For the second property, the existence check no longer just skips extraction. If a file already sits under the target name, I try `System.load` on it first. On success the name is added to the set and the method returns with the same "was re-linked!" message as before, so a good copy costs no extra work. On `UnsatisfiedLinkError`, I log the failure, delete the file and fall into the unchanged `if (!libraryFile.exists())` branch. That branch runs the cleanup and a fresh extraction. If the delete itself fails, the file still exists, extraction is skipped and the final `System.load` throws the same `UnsatisfiedLinkError`. That matches today's behaviour and is noted in a comment. Copies written by older runs are the ones that may be broken, so this path is what repairs existing installs.

For the third property, the extraction body moves into its own method, taking the context, the ABI list, the library name and the target file. The loop there counts attempts from 1 to 5 and keeps the "Found %s! Extracting..." message text. If no attempt ends in a successful rename, it throws `UnsatisfiedLinkError` naming the mapped library and the five attempts. In the example, the mapped name is probably "libpl_droidsonroids_gif.so" for the gif library. That error goes through the same `catch (Throwable)` as `MissingLibraryException`, so the zip is closed and the throwable is rethrown unchanged through `sneakyThrow`. The error type callers see in that case does not change: today the final `System.load` on a missing or broken file already ends in `UnsatisfiedLinkError`. Only the message becomes clearer. `loadGifLibrary` and any other caller need no changes.

Closing the zip appears twice in the current code, once in the catch and once on normal exit, each with a null check on the zip and a swallowed `IOException`. The new extraction method needs the same two exits. So I move the close into a small static helper that also accepts a null entry. The catch path can then call it without checking first, as it must, because `findApkLibrary` may throw before any entry exists.

A single copy attempt becomes a static method that returns a boolean. It opens the entry's stream, writes the temporary file in 4096-byte chunks while counting bytes, flushes, syncs, checks both sizes and closes both streams in a `finally` with `closeSilently`, as today. Any `IOException`, including failure to create the file, returns false. That replaces both `continue` paths in the old loop. The explicit `createNewFile` call goes away because `FileOutputStream` creates the file. A creation failure still costs one attempt, as it does today.

Some things stay as they are. `getLibraryFile`, the name-to-file mapping, the ABI fallback when `SUPPORTED_ABIS` is empty, the stale-file cleanup, the final `System.load` by absolute path and the rule that a name enters the set only after a load returns are all untouched. `registerCallback`, `unregisterCallback` and the grid and alarm roles are unaffected. No import changes, because the moved code uses the same `ZipFile`, `ZipEntry`, `FileOutputStream` and `InputStream` types. The class header and the `loadLibrary` doc comment both need updating, since both describe re-extraction and the loaded-as-is rule that no longer holds.

A test should pin down four cases. An entry whose stream ends early must leave no file under the target name and must throw `UnsatisfiedLinkError` after five attempts. A truncated file already under the target name must be deleted and replaced by a full copy on the next call. A successful extraction must leave no ".tmp" file behind. A good existing copy must load without the APK being opened.

@@ -2,7 +2,8 @@
  * One class plays several roles, chosen by the type passed to its constructor, and the untyped
  * fields primary, secondary and context hold different objects for each role. A type 0 instance
  * holds a wake lock; onAlarm updates daily rotation counters in preferences, then releases the
- * lock. Type 5 loads native libraries and re-extracts them from the APK when a normal load fails.
+ * lock. Type 5 loads native libraries and re-extracts them from the APK when a normal load fails,
+ * putting an extracted copy in place only once it is complete.
  * Type 3 or 4 reads grid options from a preview provider, and other Context types map popup
  * callbacks to LauncherApps registrations. Each method casts the fields for its own role, so it
  * works only on an instance built for that role.
@@ -224,9 +225,11 @@
 
     /**
      * Tries the system loader first. If that fails, it extracts the library from the APK into the
-     * app's "lib" directory and loads that file by absolute path. A name is added to the primary
-     * set only after a load returns, so names already in the set return early, and a failed load
-     * can be tried again by a later call.
+     * app's "lib" directory and loads that file by absolute path. A copy already in that directory
+     * is tried first; one that fails to load is deleted and extracted again. If extraction fails
+     * five times, UnsatisfiedLinkError is thrown and nothing is left under the library's file name.
+     * A name is added to the primary set only after a load returns, so names already in the set
+     * return early, and a failed load can be tried again by a later call.
      */
     public void loadLibrary(Context context, String str, String str2) {
         LibraryLoaderHelper loaderHelper = (LibraryLoaderHelper) this.secondary;
@@ -248,7 +251,24 @@
             logFormat("%s (%s) was not loaded normally, re-linking...", str, str2);
         }
         File libraryFile = getLibraryFile(context, str, str2);
-        // A file left by an earlier extraction is loaded as is, without extracting again.
+        // A file left by an earlier extraction is tried first. Extraction only ever moves a
+        // complete, verified copy into place, but a file from an older run may still be broken,
+        // so a failed load deletes it and falls through to a fresh extraction.
+        if (libraryFile.exists()) {
+            try {
+                loaderHelper.getClass();
+                System.load(libraryFile.getAbsolutePath());
+                hashSet.add(str);
+                logFormat("%s (%s) was re-linked!", str, str2);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                logFormat("Loading the earlier extraction failed: %s", Log.getStackTraceString(e));
+                logFormat("%s (%s) could not be loaded from %s, extracting again...", str, str2, libraryFile.getAbsolutePath());
+                // If the file cannot be deleted it still exists below, extraction is skipped and
+                // the final load reports the same UnsatisfiedLinkError.
+                libraryFile.delete();
+            }
+        }
         if (!libraryFile.exists()) {
             File dir = context.getDir("lib", 0);
             File libraryFile2 = getLibraryFile(context, str, str2);
@@ -275,90 +295,7 @@
                     strArr = new String[]{Build.CPU_ABI};
                 }
             }
-            String m2 = LibraryLoaderHelper.mapLibraryName(str);
-            ((LibraryLoaderHelper) this.context).getClass();
-            q3_2 libraryEntry = null;
-            try {
-                // If no entry matches any listed ABI, MissingLibraryException is thrown, and the
-                // catch below rethrows it.
-                libraryEntry = LibraryLoaderHelper.findApkLibrary(context, strArr, m2, this);
-                if (libraryEntry == null) {
-                    throw new MissingLibraryException(m2);
-                }
-                // Extract the library from the APK, retrying up to five times.
-                int attempt = 0;
-                while (attempt++ < 5) {
-                    logFormat("Found %s! Extracting...", m2);
-                    try {
-                        // A file that can't be created uses up one of the attempts.
-                        if (!libraryFile.exists() && !libraryFile.createNewFile()) {
-                            continue;
-                        }
-                    } catch (IOException ignored) {
-                        continue;
-                    }
-                    InputStream inputStream = null;
-                    FileOutputStream outputStream = null;
-                    try {
-                        inputStream = ((ZipFile) libraryEntry.b).getInputStream((ZipEntry) libraryEntry.c);
-                        outputStream = new FileOutputStream(libraryFile);
-                        // Copies in 4096-byte chunks and counts the bytes so the result can be
-                        // checked against the file length.
-                        byte[] bArr = new byte[4096];
-                        long written = 0L;
-                        while (true) {
-                            int read = inputStream.read(bArr);
-                            if (read == -1) {
-                                break;
-                            }
-                            outputStream.write(bArr, 0, read);
-                            written += read;
-                        }
-                        outputStream.flush();
-                        // sync forces the bytes to storage before the length check and the later
-                        // load.
-                        outputStream.getFD().sync();
-                        // A short file, such as 8192 bytes written but 4096 on disk, starts
-                        // another attempt; the finally closes both streams either way.
-                        if (written != libraryFile.length()) {
-                            continue;
-                        }
-                    } catch (IOException ignored) {
-                        continue;
-                    } finally {
-                        LibraryLoaderHelper.closeSilently(inputStream);
-                        LibraryLoaderHelper.closeSilently(outputStream);
-                    }
-                    // Read and execute permission go to all users and write to the owner only;
-                    // then the loop ends.
-                    libraryFile.setReadable(true, false);
-                    libraryFile.setExecutable(true, false);
-                    libraryFile.setWritable(true);
-                    break;
-                }
-            } catch (Throwable th) {
-                // Any failure closes the APK zip when an entry was found, then rethrows the
-                // original throwable unchanged through sneakyThrow.
-                if (libraryEntry != null) {
-                    try {
-                        ZipFile zipFile = (ZipFile) libraryEntry.b;
-                        if (zipFile != null) {
-                            zipFile.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
-                throw sneakyThrow(th);
-            }
-            // On normal exit the zip is closed here; libraryEntry is non-null because a null entry
-            // threw above.
-            ZipFile zipFile = (ZipFile) libraryEntry.b;
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
-            }
+            extractLibrary(context, strArr, str, libraryFile);
         }
         String absolutePath3 = libraryFile.getAbsolutePath();
         loaderHelper.getClass();
@@ -369,6 +306,97 @@
         logFormat("%s (%s) was re-linked!", str, str2);
     }
 
+    /**
+     * Finds the library for the listed ABIs in the APK and copies it into libraryFile. Each of up
+     * to five attempts writes a temporary file beside the target and renames it onto the target
+     * only after the copy is verified, so the target never holds a partial copy. If every attempt
+     * fails, UnsatisfiedLinkError is thrown.
+     */
+    private void extractLibrary(Context context, String[] abis, String str, File libraryFile) {
+        String m2 = LibraryLoaderHelper.mapLibraryName(str);
+        ((LibraryLoaderHelper) this.context).getClass();
+        q3_2 libraryEntry = null;
+        try {
+            // If no entry matches any listed ABI, MissingLibraryException is thrown, and the
+            // catch below rethrows it.
+            libraryEntry = LibraryLoaderHelper.findApkLibrary(context, abis, m2, this);
+            if (libraryEntry == null) {
+                throw new MissingLibraryException(m2);
+            }
+            File tempFile = getTemporaryLibraryFile(libraryFile);
+            boolean extracted = false;
+            for (int attempt = 1; attempt <= 5; attempt++) {
+                logFormat("Found %s! Extracting...", m2);
+                if (!copyLibraryEntry(libraryEntry, tempFile)) {
+                    tempFile.delete();
+                    continue;
+                }
+                // Read and execute permission go to all users and write to the owner only; the
+                // rename keeps them.
+                tempFile.setReadable(true, false);
+                tempFile.setExecutable(true, false);
+                tempFile.setWritable(true);
+                // Only the rename makes the copy visible under the target name, so a failure or a
+                // crash before it leaves the target absent rather than truncated.
+                if (tempFile.renameTo(libraryFile)) {
+                    extracted = true;
+                    break;
+                }
+                tempFile.delete();
+            }
+            if (!extracted) {
+                throw new UnsatisfiedLinkError("Could not extract " + m2 + " after 5 attempts");
+            }
+        } catch (Throwable th) {
+            // Any failure closes the APK zip when an entry was found, then rethrows the original
+            // throwable unchanged through sneakyThrow.
+            closeApkEntry(libraryEntry);
+            throw sneakyThrow(th);
+        }
+        closeApkEntry(libraryEntry);
+    }
+
+    /**
+     * Makes one attempt to copy the APK entry into tempFile and returns whether the copy is
+     * complete: the bytes written must match the file length on disk and, when the archive
+     * records one, the entry size. Any IOException counts as an incomplete copy.
+     */
+    private static boolean copyLibraryEntry(q3_2 libraryEntry, File tempFile) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            ZipEntry entry = (ZipEntry) libraryEntry.c;
+            inputStream = ((ZipFile) libraryEntry.b).getInputStream(entry);
+            // Creates the file, or truncates whatever an earlier attempt left in it.
+            outputStream = new FileOutputStream(tempFile);
+            byte[] bArr = new byte[4096];
+            long written = 0L;
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(bArr, 0, read);
+                written += read;
+            }
+            outputStream.flush();
+            // sync forces the bytes to storage before the length check and the later load.
+            outputStream.getFD().sync();
+            // A stream that ends early matches its own file length, so the recorded entry size
+            // is checked too; getSize returns -1 when the archive does not record it.
+            long expected = entry.getSize();
+            if (written != tempFile.length() || (expected >= 0 && written != expected)) {
+                return false;
+            }
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            LibraryLoaderHelper.closeSilently(inputStream);
+            LibraryLoaderHelper.closeSilently(outputStream);
+        }
+    }
+
     public void registerCallback(PopupDismissCallback popupDismissCallback, String str) {
         // Any earlier registration for the same callback is removed first, so each callback has at
         // most one task registered through this map.
@@ -396,6 +424,14 @@
             return new File(context.getDir("lib", 0), StringMathUtils.concatThreeStrings2(m, ".", str2));
         }
         return new File(context.getDir("lib", 0), m);
+    }
+
+    /**
+     * Names the file an extraction writes before it is renamed onto libraryFile: the same
+     * directory, with ".tmp" after the target's name.
+     */
+    private static File getTemporaryLibraryFile(File libraryFile) {
+        return new File(libraryFile.getParentFile(), libraryFile.getName() + ".tmp");
     }
 
     /**
@@ -456,6 +492,23 @@
     }
 
     /**
+     * Closes the APK zip behind an entry found by the loader, ignoring a null entry, a null zip
+     * and any IOException from closing.
+     */
+    private static void closeApkEntry(q3_2 libraryEntry) {
+        if (libraryEntry == null) {
+            return;
+        }
+        ZipFile zipFile = (ZipFile) libraryEntry.b;
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Throws any Throwable without wrapping it; the RuntimeException return type only lets call
      * sites write throw sneakyThrow(th).
      */
